Non-media attachments in the file list always show a remove button, and a tap on it always reports the row's position to the remove callback. There is no way to show an attachment that must not be removed, such as one the app adds itself or one shown in a read-only summary. The holder should let whoever binds it say whether the entry is removable. A non-removable entry should show no remove button and report no remove taps, while row taps keep working. Existing callers that bind with just the attachment should behave as they do now.

Today the holder finds its three child views once, wires both click listeners in the constructor, and `bind(Attachment)` only writes the file name and extension into the two text views. The remove button, `removeButton`, is never touched after its listener is attached. Its visibility is therefore whatever the layout gives it, and a tap on it always reaches `onRemoveClick` with `getAdapterPosition()` whenever that callback is non-null. Nothing lets the adapter say that a particular entry may not be removed, so every entry looks deletable.

What I want is a per-bind choice. Removability belongs to the entry, not to the holder, because holders are recycled across entries. If the choice were fixed in the constructor, a holder made for a read-only entry could later be reused for a normal one and keep the wrong state. So the choice goes into binding. I am adding a `bind(Attachment, boolean removable)` overload and keeping `bind(Attachment)` as a thin wrapper that passes `true`. The adapter today calls `FilesOtherViewHolder(...)` with the three existing arguments and then binds, so its calls still compile unchanged. It can move to the two-argument form when it has a reason to.

The two-argument bind does three things. It sets the labels, stores the flag in a new mutable `removable` field, and sets `removeButton` to `View.VISIBLE` or `View.GONE`. I chose GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. The layout is probably a RelativeLayout-based row in which the name can take that space, but that still has to be checked by eye.

Hiding the button is not quite enough on its own. `setOnSafeClickListener` may debounce or post its callback, so a click that starts just before a rebind could arrive after the entry has become non-removable. The remove listener therefore also reads `removable` at click time, next to its existing null check on `onRemoveClick`, and reports nothing when the flag is false. This matches how the listener already reads both the callback and the position at the moment of the click rather than capturing them. The row listener is left alone, because a read-only entry should still open or preview when tapped.

The one-argument bind now sets the button to VISIBLE explicitly. The reason is recycling: a holder last bound with `removable` false must get its button back when it is rebound through the old entry point. The layout probably shows the button by default already, so for existing callers the visible result is the same as before. The field starts as `true` for the same reason, so a holder that somehow takes a remove tap before its first bind behaves as it does now.

Several comments become false and need mending. The file header says bind only refreshes the two labels. The doc on `bind` says "Sets text only". The comment above the remove listener describes only the callback and position being read at click time. Each is updated to mention the button visibility and the removability check.

For a concrete case, take an attachment with file name "report" and extension "pdf" at adapter position 2. Under the present lines, binding it shows "report" and "pdf", the button keeps its layout visibility, and a tap on it calls `onRemoveClick` with 2. Under the new lines, `bind(a)` gives the same labels, a VISIBLE button and the same call with 2. `bind(a, false)` gives the same labels and a GONE button, and a delayed remove click reports nothing, while a row tap still calls `onItemClick` with 2. If that same holder is later rebound with `bind(b)` for another entry, the button becomes VISIBLE again and remove taps report positions once more. Under the present code there is no path that hides it at all.

A test should pin down four things. After `bind(a, false)` the button's visibility is GONE and a remove click does not invoke the callback. After a following `bind(b)` the button is VISIBLE and a remove click invokes the callback with the adapter position. Row clicks reach `onItemClick` in both states. It is also worth checking that the labels are still overwritten on each bind regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-media entry as its name and extension text, with two click paths: a tap on the row
  * and a tap on its remove button each report the adapter position to a callback. Views and
- * listeners are set up once when the holder is made, and bind only refreshes the two labels, so a
- * recycled holder shows the new entry without rewiring.
+ * listeners are set up once when the holder is made, and bind only refreshes the two labels and
+ * whether the remove button is shown, so a recycled holder shows the new entry without rewiring.
+ * An entry bound as not removable hides its remove button and ignores taps on it.
  */
 package com.syvinor.shake.internal;
 
@@ -34,16 +35,31 @@
      */
     private final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onItemClick;
     private final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onRemoveClick;
+    /**
+     * Whether the current entry may be removed. Updated on every bind and read inside the remove
+     * click, so a holder recycled from a read-only entry gets its remove button back.
+     */
+    private boolean removable = true;
 
     /**
-     * Sets text only. Click callbacks receive the adapter position, not the attachment, so
-     * listeners must resolve the item themselves.
+     * Sets the labels and shows the remove button. Click callbacks receive the adapter position,
+     * not the attachment, so listeners must resolve the item themselves.
      */
     public final void bind(Attachment attachment) {
-        // Both labels are overwritten on every bind, so a recycled holder never keeps the previous
-        // entry's text.
+        bind(attachment, true);
+    }
+
+    /**
+     * Sets the labels and shows or hides the remove button. An entry bound with removable false
+     * still reports row taps, but its remove button is gone and taps on it are not reported.
+     */
+    public final void bind(Attachment attachment, boolean removable) {
+        // Both labels and the button visibility are overwritten on every bind, so a recycled
+        // holder never keeps the previous entry's text or removability.
         fileNameText.setText(attachment.getFileName());
         fileExtText.setText(attachment.getFileExt());
+        this.removable = removable;
+        removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     public FilesOtherViewHolder(View itemView, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onItemClick, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onRemoveClick) {
@@ -68,13 +84,14 @@
             }
         });
 
-        // Reads onRemoveClick and the position at click time, the same way the row tap does, so
-        // the callback gets the index the adapter holds at that moment.
+        // Reads onRemoveClick, the removable flag and the position at click time, the same way the
+        // row tap does, so the callback gets the index the adapter holds at that moment and a click
+        // arriving after the entry was rebound as not removable is ignored.
         ShakeExtensionsKt.setOnSafeClickListener(this.removeButton, new kotlin.jvm.functions.Function1<View, kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke(View it) {
                 kotlin.jvm.functions.Function1<Integer, kotlin.Unit> listener = FilesOtherViewHolder.this.onRemoveClick;
-                if (listener != null) {
+                if (listener != null && FilesOtherViewHolder.this.removable) {
                     // The index is boxed to Integer for the narrowed Function1 and passed without
                     // a range check.
                     listener.invoke(FilesOtherViewHolder.this.getAdapterPosition());
